The Fast Start tests drive the reincarnation screen with raw pixel coordinates such as "click 30 66" and "click 170 203", typed again at every call. The same submit-then-tick ending recurs in five places. A reader has to remember which numbers are the toggle, the submit button and the Goblin choice. If the screen layout moves, every literal has to be found and changed without a mistake. The tests should name these controls once and share the common commit sequence. Every input sent and every check made must stay exactly as it is.

Both tests feed the launcher plain strings through g.run. Three controls appear as bare coordinates: "click 165 86" picks Goblin, "click 30 66" flips the Fast Start toggle, and "click 170 203" commits the screen. Each commit is followed by "tick" so the server applies it. The pair "click 170 203", "tick" closes the input five times across the two tests. Three of those five are preceded by the toggle click. Only the comments, and the asserted output, say what the numbers mean.

This causes two problems. The first is readability. The run after the forgotten heat resistance and the run in the game-rule test look identical to the reset run apart from "reset". A reader has to match the coordinates by eye to see that all three do toggle, submit, tick. The second is upkeep. Suppose the submit button moves. Then the same literal has to be changed in five calls, and one missed copy would still compile and still send input. It would only fail later with a confusing assertion, or not fail at all. The final run in submitWithoutToggleAndDisabledByGameRule throws its output away, so there a missed copy would pass silently.

I want the coordinates named once, as GOBLIN, TOGGLE, SUBMIT and TICK. I also want the ending that every commit shares to live in one helper. The helper, submit, takes the Game and any leading input as varargs. It appends SUBMIT and TICK and returns what g.run prints. Every call site is then just its distinguishing prefix: nothing, TOGGLE, or "reset" plus TOGGLE. A call like submit(g, TOGGLE) now reads as the thing the test means.

I also considered a helper that always includes the toggle, such as a claim method. It does not fit every site. The first submit in toggleThenSubmitClaimsOncePerCharacter runs without a toggle because the toggle was already clicked in the previous run. The opening submit in the second test deliberately leaves the toggle off. A boolean parameter would be vaguer than passing the toggle as ordinary leading input. The varargs shape also lets the reset case keep "reset" as the first entry, so the order the launcher receives does not change.

The run that picks Goblin and toggles does not submit. It stays a direct g.run call, now spelled with GOBLIN and TOGGLE. The comment above it still says the two clicks choose Goblin and switch Fast Start on. That remains true, so it needs no change. The comment on the reset run still says a new character claims anew, which also stays true.

The helper builds its array with Arrays.copyOf(before, before.length + 2) and fills the last two slots. This needs an import of java.util.Arrays, placed in the existing alphabetical order between the io.github and launcher imports. Passing the finished String[] to g.run relies on run taking String varargs. The file already calls it with two, three and four arguments, so that is probably its signature. Java then accepts an array directly and treats it like the spread arguments.

Here are two concrete inputs. In the opening of the second test, submit(g) receives an empty before. The array becomes {"click 170 203", "tick"}, exactly what the current line passes. The exact-equality assertion against "[chat] You have been reincarnated as a Human.\n[screen] closed ReincarnationScreen" therefore sees the same text. For the reset run, before is {"reset", "click 30 66"} with length 2. The array becomes {"reset", "click 30 66", "click 170 203", "tick"}, identical in order and content to today's four-argument call. The assertions on "recognized a full Character Reset" and "Fast Start claimed", and the held count of 4, check the same output as before.

The edge cases are the empty prefix and ordering, and both come straight from copyOf. With zero leading items, the SUBMIT and TICK indices are 0 and 1. With k items, the originals keep positions 0 to k-1 untouched, so nothing is reordered. The helper copies the array, so a caller's array is never mutated. The call sites pass literals anyway.

No assertion is dropped or loosened. Every check reads the same out value or the same held and RaceAPI state as before. The game-rule test still ignores the output of its last run and still checks only that held stays at 0. The claim-once behaviour is still pinned down in the same way. The count must drop to 3 after a reward is forgotten and stay there across a second toggled submit. It must return to 4 only after "reset". The rule-blocked case still expects "[Fast Start: Unavailable] (inactive)" and zero rewards.

@@ -13,6 +13,7 @@
 import io.github.manasmods.manascore.race.api.RaceAPI;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.world.TensuraGameRules;
+import java.util.Arrays;
 import launcher.Output;
 import net.dravalix.faststart.FastStartManager;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +22,24 @@
 import org.junit.jupiter.api.Test;
 
 class FastStartTest {
+    // Screen coordinates of the controls the tests press. GOBLIN picks the Goblin race, TOGGLE
+    // flips Fast Start and SUBMIT commits the screen; TICK lets the server apply the commit.
+    static final String GOBLIN = "click 165 86";
+    static final String TOGGLE = "click 30 66";
+    static final String SUBMIT = "click 170 203";
+    static final String TICK = "tick";
+
+    /**
+     * Runs the given input, then the submit click and a tick, and returns what the whole run
+     * printed. Every commit in these tests ends this way, so the pair is spelled out only here.
+     */
+    static String submit(Game g, String... before) {
+        String[] input = Arrays.copyOf(before, before.length + 2);
+        input[before.length] = SUBMIT;
+        input[before.length + 1] = TICK;
+        return g.run(input);
+    }
+
     /**
      * Output is cleared just before the event is posted, so the returned text holds only what this
      * rejoin printed; the tests match its last line against the Fast Start label.
@@ -43,9 +62,9 @@
         Game g = new Game();
         // The asserted output shows these two clicks choosing Goblin and switching Fast Start on;
         // nothing is committed until the submit click and a tick.
-        String out = g.run("click 165 86", "click 30 66");
+        String out = g.run(GOBLIN, TOGGLE);
         assertTrue(out.contains("> Goblin") && out.endsWith("[Fast Start: ON]\n[screen] 42,54: Commit your race and gain Insightful Elder plus heat, pain and pierce resistance."), out);
-        out = g.run("click 170 203", "tick");
+        out = submit(g);
         assertTrue(out.contains("[chat] You have been reincarnated as a Goblin.\n[chat] Fast Start claimed: Insightful Elder and three resistances."), out);
         assertEquals("tensura:goblin", RaceAPI.getRaceFrom(g.launcher.player).getRace().get().getRaceId().toString());
         // Four owned rewards: Insightful Elder plus the three resistances named in the screen
@@ -57,11 +76,11 @@
         // Dropping one reward checks that a second submit does not grant it again: the count must
         // stay at 3 and not return to 4.
         SkillAPI.getSkillsFrom(g.launcher.player).forgetSkill(ResourceLocation.parse("tensura:heat_resistance"), null);
-        out = g.run("click 30 66", "click 170 203", "tick");
+        out = submit(g, TOGGLE);
         assertFalse(out.contains("Fast Start claimed"), out);
         assertTrue(out.contains("You have been reincarnated as a Human."), "the host's own submit");
         assertEquals(3, held(g));
-        out = g.run("reset", "click 30 66", "click 170 203", "tick"); // a new character claims anew
+        out = submit(g, "reset", TOGGLE); // a new character claims anew
         assertTrue(out.contains("recognized a full Character Reset") && out.contains("Fast Start claimed"), out);
         assertEquals(4, held(g));
     }
@@ -69,7 +88,7 @@
     @Test
     void submitWithoutToggleAndDisabledByGameRule() {
         Game g = new Game();
-        String out = g.run("click 170 203", "tick");
+        String out = submit(g);
         // Exact equality shows that a submit without the toggle prints no Fast Start line at all,
         // only the default Human reincarnation and the screen closing.
         assertEquals("[chat] You have been reincarnated as a Human.\n[screen] closed ReincarnationScreen", out);
@@ -79,7 +98,7 @@
         g.launcher.level.getGameRules().getRule(TensuraGameRules.NO_UNIQUE_START).set(true, g.launcher.server);
         out = reopen(g);
         assertTrue(out.endsWith("[Fast Start: Unavailable] (inactive)"), out);
-        g.run("click 30 66", "click 170 203", "tick");
+        submit(g, TOGGLE);
         assertEquals(0, held(g));
     }
 }
